The keyword fields of a detected Ethernet peer, such as CHASSISID or PORTID, can only be reached through their Java constants. Code that has just the TL1 keyword name has to keep its own table from names to keys, and nothing on a key tells which keyword it stands for. Let callers get the typed key for an exact keyword name, and the keyword name for a key. An unknown name gives null, and so does asking a key that has no keyword, such as AID. Positions, types and quoting of all existing keys must stay as they are.

Each keyword field in the first group is declared with two positions, one in block 6 for the command and one in block 1 for the response, followed by a value type. The keyword name appears only as an argument to those two TL1Position objects. The constructors hand the positions straight to super and keep nothing themselves, so a DetectedEthProperty offers no keyword of its own, and the class has no way to go from a name to a constant.

That matters to any code that starts from text. If something holds the string "CHASSISID", perhaps from a column choice or a raw response field, it needs its own chain of comparisons or its own map to arrive at DetectedEthProperty.CHASSISID. Such a table repeats what this class already knows, and it goes stale as soon as a field is added here. The class that owns the names is the right place to answer the question.

I want the lookup to fill itself from the declarations. A separate block listing every name beside every constant would work on the first day, but it is a second list to maintain, and forgetting an entry would show up only as a null at run time. If the constructor that takes a keyword also registers the instance, declaring a keyword field is enough to make it findable.

This also lets me tidy the declarations. Eight of the ten keyword fields pass the same string to both positions and take the three-argument form, so a constructor taking just the keyword and the type can build both positions itself. DATASTATE then reads as a keyword and String.class. Without that, every declaration would carry its name three times, which is exactly the kind of repetition where one copy drifts.

TTL shows that drift already. Its command position is built from "TTL " with a trailing blank, while its response position uses "TTL". I can't tell from the declaration whether the blank is deliberate, and removing it would change what goes into a command, so it stays. TTL therefore cannot use the short constructor. It passes its keyword "TTL" explicitly, along with both positions exactly as they are now. ENTERPRISE has matching names, but it shares the quoted form with TTL, so it follows the same pattern and I avoid adding another constructor for one constant.

I keep the quoted and unquoted paths separate on purpose. It is tempting to have the short constructor delegate to the long one with false, but that assumes the three-argument super constructor means the same as passing false to the four-argument one. It probably does, but I have no need to rely on it. The short constructor calls the same three-argument super as today, and the quoted one still calls the four-argument super with true.

Static initialisation order needs care. The constants are static fields whose constructors now write to a map, and static initialisers run in textual order. If the map were declared below the constants it would still be null when DATASTATE is built, and the class would fail to load. So it goes at the very top of the class, with a comment saying why. After initialisation nothing writes to it, since every constructor is private, so plain reads from a HashMap are safe from any thread.

Not every key has a keyword. AID uses positional indexes, and the later constants take a numbered slot in block 1, 0 or 2. The two constructors they use set the keyword to null and register nothing. Deriving a name from the Java identifier instead would be misleading: MGMT_VID is a name in our source, and nothing in its declaration says that the equipment uses it. A null answer says honestly that there is no keyword.

Take "CHASSISID" as an example. Today the constant is built from new TL1Position(6, "CHASSISID"), new TL1Position(1, "CHASSISID") and String.class, and there is no call that turns the string into that constant. Afterwards the same two positions and the same type reach the same super constructor, forPeerKeyword("CHASSISID") returns the constant itself, and getPeerKeyword() on it returns "CHASSISID". For "TTL" the lookup returns TTL, whose command position is still built from "TTL ".

Matching is exact. The lookup gives null for "chassisid", for "TTL " with the blank, for "AID" and for a null argument, since a HashMap simply finds nothing there. Trimming or folding case would mean deciding how loosely names from elsewhere may be spelled, and a caller can do that before asking. I prefer null to an exception because a peer can probably report fields we have no key for, and skipping one should be easy.

Existing callers are not affected. DetectedEth and DetectedEthsList read values through constants such as CHASSISID, TTL and AID, and RemoteConnectionRtrvComm sets RETRIEVE_HSL_ID on its command; those names and their declared type do not move. The new method names carry the word Peer partly to say which group they serve and partly to stay clear of anything Property may already define. The opening comment says the first group passes two positions, which stops being literally true for the short declarations, so it needs rewording as well.

A test should go through all ten keywords and check that each lookup returns the very same constant, and that the constant gives the keyword back. It should also pin the null cases: "AID", a lower-case name, "TTL " with its blank, and getPeerKeyword() on both AID and BRIDGE_MODE. A check that a command still carries the TTL field under its present spelling would be worth having too, because that is the one place where a well-meant clean-up could silently change what is sent.

@@ -2,11 +2,15 @@
  * Defines the fixed set of typed keys used to set and read fields of TL1 commands and responses
  * for detected Ethernet peers. Each constant records where its value sits, as a TL1Position built
  * from a block index and either a field index or a keyword name, and the Java type the value
- * converts to. The first group passes two positions and the later group passes one. The private
+ * converts to. The first group has two positions and the later group has one. The keyword fields
+ * of the first group can also be looked up by their TL1 keyword name. The private
  * constructors allow no other instances, so callers always pass one of these constants to
  * setProperty or when reading a response.
  */
 package com.talnoTec.pcgui.detectedEths.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -19,6 +23,13 @@
 public class DetectedEthProperty extends Property {
 
     /**
+     * Peer fields by TL1 keyword name. This must stay above the constants, because the keyword
+     * constructors put each instance in here while the class is being initialised.
+     */
+    private static final Map<String, DetectedEthProperty> BY_KEYWORD
+	= new HashMap<String, DetectedEthProperty>();
+
+    /**
      * AID uses positional indexes: block 6, field 0 first and block 0, field 0 second. The rest of
      * this group use keyword names in block 6 and block 1.
      */
@@ -26,39 +37,31 @@
 	= new DetectedEthProperty(new TL1Position(6, 0), new TL1Position(0,0),
 							  CAid.class);
     public static final DetectedEthProperty DATASTATE 
-	= new DetectedEthProperty(new TL1Position(6, "DATASTATE"), new TL1Position(1, "DATASTATE"),
-							  String.class);
+	= new DetectedEthProperty("DATASTATE", String.class);
     public static final DetectedEthProperty CHASSISTYPE 
-	= new DetectedEthProperty(new TL1Position(6, "CHASSISTYPE"), new TL1Position(1, "CHASSISTYPE"),
-							  String.class);
+	= new DetectedEthProperty("CHASSISTYPE", String.class);
     public static final DetectedEthProperty CHASSISID 
-	= new DetectedEthProperty(new TL1Position(6, "CHASSISID"), new TL1Position(1, "CHASSISID"),
-							  String.class);
+	= new DetectedEthProperty("CHASSISID", String.class);
     public static final DetectedEthProperty PORTIDTYPE 
-	= new DetectedEthProperty(new TL1Position(6, "PORTIDTYPE"), new TL1Position(1, "PORTIDTYPE"),
-							  String.class);
+	= new DetectedEthProperty("PORTIDTYPE", String.class);
     public static final DetectedEthProperty PORTID 
-	= new DetectedEthProperty(new TL1Position(6, "PORTID"), new TL1Position(1, "PORTID"),
-							  String.class);
+	= new DetectedEthProperty("PORTID", String.class);
     /**
      * The trailing true is passed as the quoted argument of the Property constructor. TTL and
      * ENTERPRISE are the only constants here that set it, and both are typed Integer.
      */
     public static final DetectedEthProperty TTL 
-	= new DetectedEthProperty(new TL1Position(6, "TTL "), new TL1Position(1, "TTL"),
+	= new DetectedEthProperty("TTL", new TL1Position(6, "TTL "), new TL1Position(1, "TTL"),
 							  Integer.class, true);
     public static final DetectedEthProperty SYSNAME
-	= new DetectedEthProperty(new TL1Position(6, "SYSNAME"), new TL1Position(1, "SYSNAME"),
-							  String.class);
+	= new DetectedEthProperty("SYSNAME", String.class);
     public static final DetectedEthProperty ENTERPRISE 
-	= new DetectedEthProperty(new TL1Position(6, "ENTERPRISE"), new TL1Position(1, "ENTERPRISE"),
+	= new DetectedEthProperty("ENTERPRISE", new TL1Position(6, "ENTERPRISE"), new TL1Position(1, "ENTERPRISE"),
 							  Integer.class, true);
     public static final DetectedEthProperty OTHERTLVID 
-	= new DetectedEthProperty(new TL1Position(6, "OTHERTLVID"), new TL1Position(1, "OTHERTLVID"),
-							  String.class);
+	= new DetectedEthProperty("OTHERTLVID", String.class);
     public static final DetectedEthProperty OTHERTLVCONTENT 
-	= new DetectedEthProperty(new TL1Position(6, "OTHERTLVCONTENT"), new TL1Position(1, "OTHERTLVCONTENT"),
-							  String.class);
+	= new DetectedEthProperty("OTHERTLVCONTENT", String.class);
     
     /**
      * From here the constants take a single position in block 1, numbered 0 through 14 with no
@@ -111,15 +114,50 @@
      */
     private DetectedEthProperty(TL1Position responsePos, Class<?> type){
 	super(responsePos, type);
+	this.keyword = null;
     }
 
     private DetectedEthProperty(TL1Position commandPos, TL1Position responsePos,
 			 Class<?> type){
 	super(commandPos, responsePos, type);
+	this.keyword = null;
     }
 
-    private DetectedEthProperty(TL1Position commandPos, TL1Position responsePos,
+    /**
+     * For a field with the same keyword name in command block 6 and response block 1.
+     */
+    private DetectedEthProperty(String keyword, Class<?> type){
+	super(new TL1Position(6, keyword), new TL1Position(1, keyword), type);
+	this.keyword = keyword;
+	BY_KEYWORD.put(keyword, this);
+    }
+
+    /**
+     * Takes the positions as well as the keyword name, because the command position of TTL is
+     * spelled with a trailing blank that is not part of its keyword name.
+     */
+    private DetectedEthProperty(String keyword, TL1Position commandPos, TL1Position responsePos,
 			 Class<?> type, boolean quoted){
 	super(commandPos, responsePos, type, quoted);
+	this.keyword = keyword;
+	BY_KEYWORD.put(keyword, this);
+    }
+
+    /** TL1 keyword name, or null for a field that is found by index only. */
+    private final String keyword;
+
+    /**
+     * Finds the peer field with the given TL1 keyword name, such as "CHASSISID". The name must
+     * match exactly. Any other name gives null, and so do the names of fields found by index.
+     */
+    public static DetectedEthProperty forPeerKeyword(String keyword){
+	return BY_KEYWORD.get(keyword);
+    }
+
+    /**
+     * Returns the TL1 keyword name of this field, or null if it is found by index only, as AID is.
+     */
+    public String getPeerKeyword(){
+	return keyword;
     }
 }
